A form header row only shows the title and subtitle its model had when it was bound. If the model reports afterwards that its title, subtitle or their visibility has changed, the row keeps the old text and visibility until the list rebinds or someone invalidates it. When the header model can notify property changes, the row should pick those changes up and redraw. A model that cannot notify should keep working exactly as now. A model that has been swapped out must no longer be able to trigger redraws of the row.

The binding writes the two text views from two triggers only. setViewModel raises 0b1 and invalidateAll sets 0b10. The constructor passes 0 as the local field count to the super constructor, and onFieldChange always returns false. Nothing ever registers a callback on the model. A FormElementHeaderItemModel that changes its title after binding, and announces the change, is ignored. The header comment even states that the values are re-read only on those two calls. For a header whose text depends on form state, that means stale text and wrong visibility until the row is recycled.

The data binding base class already has the machinery for this. Local fields are slots that updateRegistration(int, Observable) fills with a weak property-changed listener. When that listener fires, the base class calls onFieldChange with the slot id. If onFieldChange returns true, it requests a rebind. So the fix is to reserve one slot, register the model in it, and react in onFieldChange. I do not need any polling or any change on the model side.

First I reserve the slot by passing 1 instead of 0 to the super constructor. The binding base class probably just forwards that count to ViewDataBinding, as its constructor receives it in that position. The argument order for the two text views stays as it is, and the comment explaining the reversed indices gets one more sentence about the reserved slot.

Second is where to register. The model changes only in setViewModel, so I call updateRegistration(0, …) there, before the model is stored. Doing it in the setter rather than in executeBindings has one concrete advantage. The callback on the previous model is dropped at the moment the new model arrives, not one frame later. A late notification from the old model can then no longer reach this item. Re-registering the same model is a no-op in the base class, so a repeated setViewModel with the same object costs nothing. Passing null clears the slot. That covers both a null model and a model that is not Observable.

The model type may be a final class that does not implement Observable. A direct instanceof on a FormElementHeaderItemModel expression could then fail to compile. So I route the check through a small private static helper that takes an Object and returns the Observable or null. That also keeps the setter readable.

Third, onFieldChange handles slot 0. It sets a new bit, 0b100, under the same lock as the other flag writes and returns true so the base class schedules the rebind. I react to every fieldId, not just a particular property id. Models may raise the "everything changed" id or individual ids, and this binding reads all four values anyway. Splitting per property would add bits without saving any real work, because the text adapter already skips identical strings. Any other slot id still returns false, as before.

A separate bit instead of reusing 0b1 keeps the meaning of each flag distinct: variable set, invalidated, model notified. It also costs nothing. Both checks in executeBindings then have to widen from 0b11 to 0b111. Otherwise a pass triggered only by a model notification would read nothing and write nothing. hasPendingBindings compares the whole flag word with 0, so it already counts the new bit.

The locking stays correct for a notification that arrives while a pass is running. executeBindings copies and clears the flags in one synchronized step. onFieldChange sets 0b100 in its own synchronized step, so a late notification lands after the reset. Its true return requests another pass, which then re-reads the model. The example in the executeBindings comment quotes 0b01 & 0b11. I restate it with the widened mask and add this ordering point, so the comment does not describe a mask that no longer exists.

Here is one example. Model A is bound with getTitle "Contact" and hasTitle true, and A is Observable. A later changes its title to "Address" and notifies. Today nothing is registered, onFieldChange is never called, and titleText keeps showing "Contact". With the new lines, the weak listener calls onFieldChange(0, A, id), and the flags become 0b100. The rebind computes 0b100 & 0b111, which is nonzero, so the pass reads "Address" and writes it, along with the current hasTitle visibility.

Here is a second example. Model B is replaced by model A through setViewModel, and then B notifies. Today this has no effect because nothing listens. With the new lines it also has no effect, because setViewModel moved slot 0 from B to A before storing A. If A is not Observable, the helper returns null. The slot is then empty and behaviour matches today's exactly: only setViewModel and invalidateAll refresh the views.

The listener the base class installs holds the binding weakly, so a long-lived model does not keep a recycled row alive. setVariable and the BindingIds.item notification are unchanged. The constructor path also stays the same: mViewModel is still null when invalidateAll runs, and no registration exists yet. The header comment at the top needs rewriting, since it currently claims that no field is observed.

A test should bind an Observable header model and check the initial texts and visibility. It should then change the title and hasSubtitle on the model and fire a property change, run pending bindings, and assert the new text and visibility. It should also check that after setViewModel with a second model, notifications from the first model leave hasPendingBindings false. Finally, it should check that a non-Observable model still binds and that null hides both views.

@@ -1,8 +1,10 @@
 /*
  * Copies a FormElementHeaderItemModel's title and subtitle into two text views and shows or hides
- * each of them. setViewModel raises bit 0b1 and invalidateAll raises 0b10, and either makes
- * executeBindings read all four values again and write them in one step. No field is observed, so
- * the model's values are re-read only on those calls.
+ * each of them. setViewModel raises bit 0b1, invalidateAll raises 0b10 and a property change
+ * reported by the model raises 0b100; any of them makes executeBindings read all four values again
+ * and write them in one step. The model is watched through local field 0 when it implements
+ * Observable, so a header whose title or subtitle changes after binding is redrawn on the next
+ * pass. A model that is not Observable is re-read only on setViewModel and invalidateAll.
  */
 package app.ui.binding6;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -42,8 +45,9 @@
 
     private TwoTextItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Slots from mapBindings: 0 the root layout, 1 subtitleText, 2 titleText; the super
-        // constructor takes the title first, so the indices appear reversed.
-        super(component, root, 0, (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
+        // constructor takes the title first, so the indices appear reversed. One local field is
+        // reserved: slot 0 holds the view model while it is Observable.
+        super(component, root, 1, (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -69,6 +73,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
+        // Local field 0 is the view model, registered in setViewModel. Any property id, including
+        // the one for "everything changed", marks the model values as stale; returning true lets
+        // the base class schedule the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0b100;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -85,6 +98,10 @@
 
     @Override
     public void setViewModel(@Nullable FormElementHeaderItemModel viewModel) {
+        // Watch the new model under local field 0 before it is stored. This also drops the
+        // callback on the previous model, so its late changes no longer rebind this item. Null or
+        // a model that is not Observable leaves the slot empty.
+        updateRegistration(0, asObservable(viewModel));
         // Stored before the flag so the next pass reads this model.
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -94,14 +111,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the model as an Observable when it is one, or null so that updateRegistration
+     * clears local field 0. The parameter is an Object because the model type itself does not
+     * have to implement Observable.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        return model instanceof Observable ? (Observable) model : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Reading and clearing happen in one locked step. For example, flags of 0b01 from
-            // setViewModel are copied, reset to 0, and 0b01 & 0b11 is nonzero, so both views are
-            // rewritten.
+            // Reading and clearing happen in one locked step. For example, flags of 0b001 from
+            // setViewModel are copied, reset to 0, and 0b001 & 0b111 is nonzero, so both views are
+            // rewritten. A change reported by the model while this pass runs raises 0b100 again
+            // after the reset and is picked up by the following pass.
             this.dirtyFlags = 0;
         }
         // data binding
@@ -113,7 +141,7 @@
         FormElementHeaderItemModel viewModel = mViewModel;
 
         // calculate data for binding
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b111) != 0) {
             // With no model, both texts stay null and both has-flags stay false, so both views are
             // hidden.
             if (viewModel != null) {
@@ -124,7 +152,7 @@
             }
         }
         // view binding
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b111) != 0) {
             // Each view's visibility follows the has-flag of the getter whose text it shows:
             // titleText pairs getTitle with hasTitle, and subtitleText pairs getSubtitle with
             // hasSubtitle.
